A screen that shows the device info dialog has no way to learn that the user has closed it. It also cannot tell whether the user opened the info video first. A screen that wants to continue after the dialog, or to skip the hint next time, is left to guess. Let a caller ask, when creating the dialog, to be told once the user closes it: how it was closed (close action, tap on the outer frame, or cancel such as back) and whether the video was opened. The answer must survive recreation of the dialog. Callers that do not ask must see no difference.

Today every way out of DeviceInfoDialog ends in silence. The click listener on frameContainer calls dismiss(), onCloseClick calls dismiss(), and a back press goes through the default handling of DialogFragment. None of them passes anything to the code that showed the dialog. playVideo starts the activity and keeps no trace of having done so, which means that even the dialog itself does not know later whether the video was opened.

The need is therefore an optional report that names the way of closing and says whether the video was opened. It has to be optional, because TrainingRecordingExeWaitFragment creates the dialog with just a device and shows it through childFragmentManager, and that use must keep its present behaviour. A caller opts in by giving a result key as a second constructor parameter, which is null by default.

The obvious alternative is a callback lambda passed to the constructor, but the class already shows why that fails. The fragment manager recreates the dialog with the no-argument constructor and gives back only the arguments, so a lambda would be lost after a rotation. A String key fits in the arguments bundle next to deviceModel and comes back with it. I read it the same way deviceModel is read, through a getter on the arguments, so a recreated instance still has the key.

For delivery I use setFragmentResult on parentFragmentManager. That is the manager the dialog was shown with, so a fragment that passes its childFragmentManager registers its listener on that same childFragmentManager. The fragment manager holds a result until a listener with that key is started, which covers a host that is being recreated itself. This API needs a reasonably recent androidx.fragment version. The project probably has one, but the dependency is worth a check.

The tempting single hook for all the ways of closing is onDismiss, and I deliberately avoid it. DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change. A rotation would then be reported as a close, although the dialog comes straight back. onCancel does not have this problem, because it runs only when the dialog is really cancelled, for example by back. So the two explicit taps report for themselves, and onCancel covers the rest.

The two taps now go through one small helper, closeWith, which calls dismiss() and then reports the reason. Dismissing first means that a dismiss() that throws, as it does when the fragment manager has already saved its state, does not leave behind a report of a close that never happened. The removal is committed asynchronously, so the fragment is still attached when the report is sent and parentFragmentManager is still available. The click listener remains a lambda that takes a View and returns Unit, so setOnClickListener accepts it as before.

Whether the video was opened is a Boolean field, set in playVideo right after startActivity returns. If the fragment has no context, nothing starts and the field stays false. If startActivity throws, the assignment is not reached, so the report does not claim a video that never opened. The field says only that the player was started; it says nothing about how much was watched, and its documentation should not suggest otherwise.

That field needs its own persistence. While the player is in front, the activity behind it is stopped and the system may destroy it, and this is exactly the case in which the value is true. I write it in onSaveInstanceState and restore it in onCreate, with false as the value when there is no saved state. I could write it into the arguments instead, but those describe what the caller asked for, whereas this is something that happened while the dialog was showing.

Take a host that passes the key "deviceInfo". The user taps the info action, returns from the player and taps the close action. Under the present code the activity starts, the dialog disappears and the host learns nothing. Under the new code the host's listener for "deviceInfo" receives a bundle in which RESULT_CLOSE_REASON is CloseReason.CLOSE_ACTION and RESULT_VIDEO_OPENED is true.

Now take the same host with a user who presses back at once. At present the dialog just goes away. With the change, onCancel reports CloseReason.CANCELED and false for the video. A tap on the outer frame gives OUTER_FRAME instead. For a caller that passes only a device, resultKey is null, reportClosed returns before it builds a bundle, and the dialog is dismissed exactly as it is now.

Compatibility of the constructor needs a little care. Kotlin callers that pass one argument or none still compile thanks to the defaults. Java code sees only the full parameter list and, because every parameter has a default, the no-argument form. With a second parameter, the one-argument form would therefore vanish for Java. @JvmOverloads keeps it, and it also keeps the no-argument constructor that the fragment manager relies on.

The reason travels as a nested enum stored with putSerializable, the same call the dialog already uses for the device model. The names of the two bundle entries are public constants in a companion object, since a listener has to read them. The class documentation must now say that the result key is kept in the arguments as well, and what a caller receives under it. The comment at the top of the file should also mention the report.

A test should show the dialog with a key and a registered listener, then check each of the three reasons, with the video flag both false and true. The most valuable case recreates the host while the dialog is open: no result may arrive at that point, and after a later close the flag must still be true if the video was opened before the recreation. One more case should show the dialog without a key and confirm that closing it leaves the listener uncalled.

@@ -2,12 +2,13 @@
  * Shows a device info dialog. onCreateView inflates a frame binding, and setupContent adds a
  * Compose view to its inner layout, while onCreateDialog and getTheme style the window. Tapping
  * the outer frame or the close action dismisses it, and the info action opens a video player
- * activity.
+ * activity. A caller that passes a result key is told how the dialog was closed.
  */
 package fi.velvotro.polarflow.view.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,14 +28,22 @@
 
 /**
  * Shows info for the given device model. A null model gets an empty name and the fallback icon.
- * The model is kept in the arguments, which the fragment manager gives back to the dialog it
- * recreates with the no-argument constructor.
+ * The model and the result key are kept in the arguments, which the fragment manager gives back to
+ * the dialog it recreates with the no-argument constructor.
+ *
+ * When a result key is given, closing the dialog sets a fragment result under that key on the
+ * fragment manager the dialog was shown with. The result holds a [CloseReason] under
+ * [RESULT_CLOSE_REASON] and a Boolean under [RESULT_VIDEO_OPENED]. Without a key nothing is sent.
  */
-class DeviceInfoDialog(
-    deviceModel: DeviceModel? = null
+class DeviceInfoDialog @JvmOverloads constructor(
+    deviceModel: DeviceModel? = null,
+    resultKey: String? = null
 ) : DialogFragment() {
     init {
-        arguments = Bundle().apply { putSerializable("deviceModel", deviceModel) }
+        arguments = Bundle().apply {
+            putSerializable("deviceModel", deviceModel)
+            putString("resultKey", resultKey)
+        }
     }
 
     /**
@@ -42,7 +51,15 @@
      * the same; a missing bundle or key yields null.
      */
     private val deviceModel: DeviceModel? get() = arguments?.getSerializable("deviceModel") as DeviceModel?
+    /** Read from the arguments like the model; null when the caller did not ask for a result. */
+    private val resultKey: String? get() = arguments?.getString("resultKey")
     private var binding: FrameBinding? = null
+    private var videoOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoOpened = savedInstanceState?.getBoolean("videoOpened") ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FrameBinding.inflate(layoutInflater, container, false)
@@ -55,6 +72,18 @@
         // Clearing the binding here stops the fragment from holding the destroyed view tree until
         // the fragment itself goes away.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the video player is in front of it.
+        outState.putBoolean("videoOpened", videoOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here, as it also runs when the dialog is only being recreated.
+        reportClosed(CloseReason.CANCELED)
     }
 
     @SuppressLint("ResourceType")
@@ -74,7 +103,7 @@
 
     private fun setupContent() {
         val bindingInternal = binding ?: return
-        val dismissOnClickListener = { _: View -> dismiss() }
+        val dismissOnClickListener = { _: View -> closeWith(CloseReason.OUTER_FRAME) }
 
         bindingInternal.frameContainer.setOnClickListener(dismissOnClickListener)
         ComposeView(requireContext()).apply {
@@ -85,7 +114,7 @@
                 AppTheme{
                     KonaTrainingRecordingInfoDialogContent(
                         onInfoClick = { playVideo() },
-                        onCloseClick = { dismiss() },
+                        onCloseClick = { closeWith(CloseReason.CLOSE_ACTION) },
                         text = getDeviceName(),
                         iconRes = getIconResId(),
                     )
@@ -120,6 +149,38 @@
         // Starts the activity only while the fragment has a context.
         context?.run {
             startActivity(intent)
+            videoOpened = true
         }
     }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putSerializable(RESULT_CLOSE_REASON, reason)
+            putBoolean(RESULT_VIDEO_OPENED, videoOpened)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /** The way in which the user closed the dialog. */
+    enum class CloseReason {
+        CLOSE_ACTION,
+        OUTER_FRAME,
+
+        /** The dialog was cancelled, for example with the back action. */
+        CANCELED
+    }
+
+    companion object {
+        /** Result entry that holds the [CloseReason] as a serializable. */
+        const val RESULT_CLOSE_REASON = "closeReason"
+
+        /** Result entry that is true when the video player was started from the dialog. */
+        const val RESULT_VIDEO_OPENED = "videoOpened"
+    }
 }
